The picture grid sizes itself without listening to its parent. Its height always comes from the row count alone, so an exact height or an upper limit from the layout is ignored, and android:minHeight or a background never counts. An empty list collapses to just the padding even when a minimum height is set. When the width is too narrow for the padding and gaps, the cell size goes negative and children get nonsense bounds. When the parent leaves the width open, the grid trusts a hint that may be zero.

Measurement should respect the parent's limits and the view's minimum size. Cells should never get a negative size.

Right now onMeasure reads the width with MeasureSpec.getSize and never looks at the mode. It derives the cell size from that width through cellSize. It counts rows with a rounding-up division and adds the rows, the gaps and the vertical padding into a height. That height goes straight into setMeasuredDimension. heightMeasureSpec is accepted as a parameter but never read. So the view reports the same height whether the parent demands exactly 100px, allows at most 150px, or leaves it open. That breaks the basic contract of onMeasure, where a view is expected to settle its wanted size against the spec it is given.

The concrete case is easy to work out. Take a 320px width with no padding and an 8px gap. cellSize gives (320 - 16) / 3 = 101px. With five pictures, rows is (5 + 2) / 3 = 2 and the height is 2 * 101 + 8 = 210px. If the parent passes AT_MOST 150, the view still claims 210, and the parent never learns that it did not fit. If the layout pins the height at exactly 100 for an empty list, rows is 0 and the view reports 0 instead of 100. Neither getSuggestedMinimumHeight nor getSuggestedMinimumWidth is consulted anywhere, so android:minHeight, android:minWidth and a background's intrinsic size have no effect.

The second weakness is in cellSize itself. It subtracts the horizontal padding and two gaps from the width and divides by three, with no floor. With a width of 10px, no padding and an 8px gap, that is (10 - 16) / 3 = -2 in Java integer division. onMeasure then builds an EXACTLY spec from -2. A negative size does not fit the size bits of a measure spec, so the child is measured with a nonsense size. onLayout uses the same cellSize, so each child gets a right edge two pixels left of its left edge. A width of 0 is not far-fetched, because an UNSPECIFIED width spec may carry a size of 0. In that case every cell comes out as -(16 / 3) = -5.

For the height I want the standard resolution. The grid's own total stays the wanted size. It is first raised to getSuggestedMinimumHeight, and then passed through resolveSizeAndState together with heightMeasureSpec. This is a static helper on View, so no import is needed. It returns the exact size under EXACTLY and the smaller of the two under AT_MOST, flagging MEASURED_STATE_TOO_SMALL when the wanted size is cut down. Under UNSPECIFIED it returns the wanted size. I prefer it over resolveSize because the too-small flag lets a parent that cares react to the clipping. For a parent that does not care, the two behave the same. In the examples, AT_MOST 150 now yields 150 with the too-small bit, and EXACTLY 100 for an empty list yields 100. An open spec with five pictures still yields 210, as it does now.

I keep the cells square and sized from the width even when the height is capped. The alternative would be to shrink the cells to fit the allowed height. But the whole design is a width-driven grid of equal squares, and onLayout derives the cell from r - l alone. Shrinking would also mean onLayout had to know the resolved height, and the columns would stop filling the width. Under a cap, the lower rows are simply clipped by the parent, which is how a fixed-height container normally treats overflow.

For the width, EXACTLY and AT_MOST keep using the spec size as they do today, which is what a fill-the-row grid wants. Only under UNSPECIFIED, where the size is merely a hint, do I raise it to getSuggestedMinimumWidth. The measured width and the cells then have something to stand on when the view sits in a horizontally unbounded container and declares a minWidth. The list item layouts that use this view most likely give it a matched width, which arrives as EXACTLY. For them nothing changes, and setList and setOnItemClickListener behave as before.

For cellSize the fix is a floor at zero with Math.max. Zero is the honest answer when there is no room for any cell: an EXACTLY spec of 0 is valid, and layout then places empty bounds at the padding and gap offsets instead of inverted rectangles. Because onLayout calls the same cellSize, the floor covers both passes at once. Measurement and layout cannot disagree about whether a cell is negative.

Several comments have to follow the code. The class header says onMeasure takes the height from the row count, and it should now say that width and height are fitted to the parent's specs and the minimum size. The row comment in onMeasure says that no pictures means the height is only the padding. That stays true of the computed total but not of the final height once a minimum height or an exact spec applies, so it needs a qualifier. The cellSize comment gains the narrow-width example showing the clamp.

The edge cases I check are these. With no children, rows is 0, the total is the padding, and the minimum and the spec can now lift it. With a width exactly equal to the padding plus the gaps, cellSize is 0 with or without the clamp. One pixel below that, the clamp is not what keeps it at 0, since (15 - 16) / 3 is 0 in Java anyway; the clamp only matters from three pixels short onward. With AT_MOST larger than the wanted height, resolveSizeAndState returns the wanted height with no state bit, so ordinary wrap_content rows in a list measure exactly as before.

A test should pin down four things. First, with AT_MOST 150 and five children at a width of 320 and an 8px gap, the measured height is 150 and the too-small bit is set. Second, with EXACTLY 100 and no children, the height is 100. Third, with an unspecified height, the height is still 210. Fourth, at a width of 10 every child is measured and laid out with a size of 0 rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Lays out one ImageView per picture address in a grid of three equal square columns with a 4dp
  * gap, and reports taps by position. setList rebuilds the children and asks the image loader to
- * fill each one. onMeasure sizes the cells from the width and the height from the row count, and
- * onLayout places each child by its index.
+ * fill each one. onMeasure sizes the cells from the width and the height from the row count, then
+ * fits both to the parent's measure specs and the view's minimum size; onLayout places each child
+ * by its index.
  */
 package com.android.frameproj.library.widget;
 
@@ -60,23 +61,33 @@
     private int cellSize(int width) {
         // Width minus horizontal padding and the two gaps, split three ways: 320px wide with no
         // padding and an 8px gap gives (320 - 16) / 3 = 101px, with integer division dropping the
-        // remainder.
-        return (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * mGap) / COLUMNS;
+        // remainder. A width too narrow for the padding and gaps gives 0 rather than a negative
+        // size: 10px wide with an 8px gap would otherwise give (10 - 16) / 3 = -2px.
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * mGap) / COLUMNS);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width comes from the parent; with no limit at all (UNSPECIFIED) the spec size is only
+        // a hint and may be 0, so it is raised to the view's minimum width.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, getSuggestedMinimumWidth());
+        }
         int cell = cellSize(width);
-        // Rounds up: 4 pictures give (4 + 2) / 3 = 2 rows, and none gives 0 rows, so the height is
-        // only the padding.
+        // Rounds up: 4 pictures give (4 + 2) / 3 = 2 rows, and none gives 0 rows, so the wanted
+        // height is only the padding before the minimum height and the parent's spec apply.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         int height = getPaddingTop() + getPaddingBottom() + (rows == 0 ? 0 : rows * cell + (rows - 1) * mGap);
-        setMeasuredDimension(width, height);
+        // The grid's own height is only what it wants: minHeight or a background can raise it, an
+        // exact height from the parent wins, and an upper limit caps it (flagging the view as too
+        // small). The cells stay square, so rows beyond a capped height are clipped.
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
     @Override
